Every successful login result sends the user to the welcome screen and clears the back stack, even when it belongs to the user and student who are already signed in. If a fresh token arrives for the session that is already open, the user loses the screen they were on and the way back from it.

A result for the same user and student should still take effect for the session, but leave the open screens alone. A different user or student, a first sign-in, or a sign-in from the login screen must still start at the welcome screen.

The value branch of `accept` ends the same way for every result. After `UserPrefs.switchUser` it finds the nav controller, calls `clearBackStack()` and navigates to `R.id.welcomeFragment` with single-top. Nothing there asks whether the session has changed. The header comment gives the reason for the clearing: the back button must not return to the previous session's screens. That reason does not apply when the previous session and the new one are the same.

The cause is that the navigator has no memory of who is signed in, so it cannot tell a renewed token from a new login. I will keep the last accepted `JWTToken` in a private nullable field, `signedInToken`. The value branch sets it, and the sign-out branch resets it to null right after `UserPrefs.closeUser()`. The constructor keeps its four parameters, so the factory that builds a `UserStateNavigator` from four providers needs no change.

Comparing only `userId` would be too coarse. The existing comment in the value branch says that preferences follow the `userId` while the upload service receives the `studentId`, so the two ids matter separately. One user could probably sign in again for another student, and screens opened for the first student would then be wrong. I therefore treat the session as unchanged only if both ids match. Comparing whole tokens would fail in the other direction, because a renewed token probably differs in its contents even though the person is the same.

Only the navigation should be skipped. The session steps earlier in the branch, of which `UserPrefs.switchUser` is the last, still run for every value result, so a renewed token is put to use exactly as it is today. The sign-out branch already works this way: when `activity.currentFragment` is a `LoginFragment`, it returns after its own session steps and leaves the screen alone. Placing the new early return after the session steps keeps both branches consistent.

Take a token with `userId` 7 and `studentId` 12, followed by a renewed token with the same ids while the user is three screens deep. Today both results clear the stack and open `welcomeFragment`, so the second one discards those three screens. With the change, the first result finds `signedInToken` null and opens the welcome screen as before. The second finds matching ids and returns before touching the nav controller. If the second token carries `studentId` 13 instead, the ids differ, and the stack is cleared and the welcome screen opened.

Two cases need care. With a safe call, a null `signedInToken` would yield a null id, and that could equal a null id in the token if the model allows one, so I check the remembered token for null first. The other case is a user who has reached the login screen without a sign-out result passing through here. Matching ids alone would leave that user stuck on the login form after a successful login, so the early return also requires that the current fragment is not a `LoginFragment`. If the activity is recreated, the navigator is probably recreated with it, since it is activity-scoped. The first result then opens the welcome screen, as it does now.

Both branches spell out the same controller lookup, stack clearing and single-top navigation, differing only in the destination. Since I am changing both endings anyway, I will move that sequence into one private function, `resetTo`, which takes the destination id. On sign-out, the controller is then looked up only after the `LoginFragment` check, when it is actually needed. The header comment says that both branches clear the back stack, which stops being true for a renewed token, so it has to describe the new case.

Tests should pin down that a first value result opens the welcome screen, and that a second one with the same ids leaves the back stack alone while `switchUser` still runs. They should also cover a changed `userId`, a changed `studentId`, matching ids while on `LoginFragment`, and a sign-out followed by the same user signing in again. Each of those must end on the welcome screen with a cleared stack.

@@ -1,8 +1,10 @@
 /*
  * Acts on login news by changing session state and the current screen. A LogNews with no result or
  * an error result signs out, and a value result signs in with the JWT it carries. Other result
- * states and other news are ignored. Both branches clear the nav back stack before navigating with
- * single-top, so the back button cannot return to the previous session's screens.
+ * states and other news are ignored. A change of session clears the nav back stack before navigating
+ * with single-top, so the back button cannot return to the previous session's screens. A value
+ * result for the user and student already signed in renews the session but keeps the open screens,
+ * unless the login screen is showing.
  */
 package com.dalnelor.yeeandroid.features.main
 
@@ -29,6 +31,9 @@
         userFeature: LoginFeature,
 ) : Consumer<LoginFeature.News> {
 
+    // Last accepted token, or null after a sign-out and before the first sign-in.
+    private var signedInToken: JWTToken? = null
+
     override fun accept(news: LoginFeature.News) {
         when(news) {
             is LoginFeature.News.LogNews -> {
@@ -36,15 +41,11 @@
                     signerProvider.setToken(null)
                     activity.startUploadService(null)
                     UserPrefs.closeUser()
-                    val mainController = androidx.navigation.Navigation.findNavController(activity, R.id.nav_host_fragment_container)
+                    signedInToken = null
                     // The sign-out steps above have already run, so being on LoginFragment skips
                     // only the navigation and leaves the login screen as it is.
                     if (activity.currentFragment is LoginFragment) return
-                    mainController.clearBackStack()
-                    mainController.navigateSafe(R.id.openedFragment, null,
-                            NavOptions.Builder().apply {
-                                setLaunchSingleTop(true)
-                            }.build())
+                    resetTo(R.id.openedFragment)
                 } else if (news.result is DataState.Value) {
                     // The value is cast to JWTToken. A value of any other type throws
                     // ClassCastException here, before the token, service or preferences change.
@@ -55,12 +56,15 @@
                     // Preferences switch to this token's userId, while the upload service above
                     // receives its studentId.
                     UserPrefs.switchUser((news.result.value as JWTToken).userId)
-                    val mainController = androidx.navigation.Navigation.findNavController(activity, R.id.nav_host_fragment_container)
-                    mainController.clearBackStack()
-                    mainController.navigateSafe(R.id.welcomeFragment, null,
-                            NavOptions.Builder().apply {
-                                setLaunchSingleTop(true)
-                            }.build())
+                    val previous = signedInToken
+                    val sameSession = previous != null &&
+                            previous.userId == token.userId &&
+                            previous.studentId == token.studentId
+                    signedInToken = token
+                    // A renewed token for the open session skips only the navigation. The login
+                    // screen is always left after a successful login.
+                    if (sameSession && activity.currentFragment !is LoginFragment) return
+                    resetTo(R.id.welcomeFragment)
                 } else {
                     return
                 }
@@ -68,4 +72,14 @@
             else -> Unit
         }
     }
+
+    // Opens the destination on a cleared back stack.
+    private fun resetTo(destination: Int) {
+        val mainController = androidx.navigation.Navigation.findNavController(activity, R.id.nav_host_fragment_container)
+        mainController.clearBackStack()
+        mainController.navigateSafe(destination, null,
+                NavOptions.Builder().apply {
+                    setLaunchSingleTop(true)
+                }.build())
+    }
 }
